During a partition reassignment, the replica list on PartitionReassignment mixes the brokers the partition is leaving with those it is moving to, and its documentation does not say so. Anyone who needs the final assignment has to subtract lists by hand, and can easily mistake the mixed list for the answer. The class should tell callers directly which replicas remain once the move completes, which remain if it is cancelled, and whether replicas are still being added or removed. Results should be read-only and keep the reported order. The existing accessors must return what they return today, and the documentation should explain the mixed list.

The class gives out the raw pieces of a reassignment and stops there. replicas() returns its list as it stands, and addingReplicas() and removingReplicas() do the same with theirs. The Javadoc calls the first one "Replicas assigned to the partition", which reads like a settled assignment. While a move is under way it is really the union: brokers that stay, brokers being brought in and brokers on their way out. That follows from how Kafka brokers describe an ongoing reassignment; the accessors and their comments give no hint of it.

An example shows the gap. A partition on 1, 2, 3 is being moved to 4, 5, 1, so the broker probably reports replicas [4, 5, 1, 2, 3], adding [4, 5] and removing [2, 3]. Today a caller asking where the partition will end up gets [4, 5, 1, 2, 3] from replicas(), which is five brokers for a partition meant to have three. With the new accessors, targetReplicas() gives [4, 5, 1] and sourceReplicas() gives [1, 2, 3], while replicas() still gives all five.

The arithmetic is small, but I want it here because the relation between the lists belongs to this type. The admin client hands out maps from TopicPartition to PartitionReassignment, and code in the program already requests such maps, so each consumer that cares about the outcome would otherwise have to work out the subtraction alone. There is also a Java trap in doing it by hand: calling remove on a List<Integer> with an int drops the element at that index, not the broker with that id. One private helper that uses removeAll avoids this, and a short comment there says why.

I could redefine replicas() to return only the target set, but that would silently change an existing answer, and the full set is legitimately useful, for instance to see every broker that currently carries data for the partition. So the four existing accessors keep returning their fields, and the derived answers get names of their own. I compute them on request rather than storing more fields: the lists are only a handful of broker ids long, and nothing suggests these calls sit on a hot path.

Order deserves care. The first replica is the preferred leader in Kafka, so the target list has to follow the order of replicas(). Copying that list into an ArrayList and removing the excluded ids does exactly this, whereas going through a hash set would not promise it. For the target, the reported order is probably the requested one, with the departing brokers placed after it.

The source side is weaker, and I would rather say so than let someone rely on it. Take a partition on [1, 2, 3] moving to [3, 4]: the reported replicas are probably [3, 4, 1, 2], with 4 being added and 1 and 2 being removed. sourceReplicas() then yields [3, 1, 2], the right brokers but not the earlier order. The original order cannot be recovered from these lists, so the Javadoc states that the first entry need not be the earlier preferred leader.

Whether something is still moving is a separate question, and isReassigning() answers it with true when either the adding or the removing list has an entry. Both have to be checked: raising the replication factor only adds, and lowering it only removes. With replicas [1, 2, 3], nothing being added and 3 being removed, it returns true, the target is [1, 2] and the source is [1, 2, 3]. With both lists empty it returns false, and source and target each equal replicas().

The derived lists are wrapped with Collections.unmodifiableList, so a caller cannot take one for a live handle on the assignment and edit it. Each call builds a fresh list, which the Javadoc mentions. Observers need a decision too: no adding or removing list is specific to them, so I leave them out of the derived views and offer no guess about their final state. If that is ever needed, it should first be checked what the broker reports for them during a move.

Tests should pin down the two mixed examples above including order, the add-only and remove-only cases, and the idle case where both derived lists equal replicas(). One case should use broker ids that are also valid indexes, such as replicas [2, 0, 1] with 0 being removed, where the target must be [2, 1]; removal by index would give [0, 1] instead. A last check is that adding to a returned list throws UnsupportedOperationException and that replicas() still returns the full list afterwards.

@@ -1,5 +1,6 @@
 package org.apache.kafka.clients.admin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,11 @@
 
 /**
  * A mapping of the partition to the replicas assigned to it.
+ * <p>
+ * While a reassignment is in progress, {@link #replicas()} holds the brokers the partition is leaving as well
+ * as the ones it is moving to. Use {@link #targetReplicas()} for the replicas that remain once it completes,
+ * {@link #sourceReplicas()} for the ones that remain if it is cancelled, and {@link #isReassigning()} to tell
+ * whether any replica is still being added or removed.
  */
 @InterfaceAudience.Public
 public class PartitionReassignment {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Replicas assigned to the partition.
+     * Replicas assigned to the partition. While a reassignment is in progress this is the full set, including
+     * both {@link #addingReplicas()} and {@link #removingReplicas()}.
      */
     public List<Integer> replicas() {
         return replicas;
@@ -58,10 +65,48 @@
     }
 
     /**
+     * The replicas without the ones being added, which is what remains if the reassignment is cancelled.
+     * They are in the order of {@link #replicas()}, which may differ from the order before the reassignment
+     * began, so the first entry is not necessarily the earlier preferred leader.
+     *
+     * @return a new unmodifiable list, equal to {@link #replicas()} if nothing is being added.
+     */
+    public List<Integer> sourceReplicas() {
+        return without(addingReplicas);
+    }
+
+    /**
      * The replicas we are in the process of removing, if any.
      */
     public List<Integer> removingReplicas() {
         return removingReplicas;
+    }
+
+    /**
+     * The replicas without the ones being removed, which is what remains once the reassignment completes.
+     * They are in the order of {@link #replicas()}.
+     *
+     * @return a new unmodifiable list, equal to {@link #replicas()} if nothing is being removed.
+     */
+    public List<Integer> targetReplicas() {
+        return without(removingReplicas);
+    }
+
+    /**
+     * Whether any replica is still being added or removed.
+     */
+    public boolean isReassigning() {
+        return !addingReplicas.isEmpty() || !removingReplicas.isEmpty();
+    }
+
+    /**
+     * Copies the replicas in order, leaving out every broker in the excluded list.
+     */
+    private List<Integer> without(List<Integer> excluded) {
+        List<Integer> remaining = new ArrayList<>(replicas);
+        // removeAll matches broker ids; List.remove(int) would take an id for an index.
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
